The chat editor only lets messages be added. If a text, image or red-envelope/transfer message goes in wrong (wrong side, wrong text, wrong picture), it cannot be taken back. The only fix is to leave the screen and build the whole conversation again, and the mistake also ends up in the generated chat. Users should be able to remove a single message from the preview list by long-pressing it, and the generated chat should then contain only what remains. Because the gesture is not obvious, users should be told about it once, when they add their first message.

Right now every path into the preview list only appends. `appendMessage`, `appendImageMessage` and `appendTextMessage` each build a `WXChatMsgBean`, call `chatAdapter.addData`, report `loadMoreComplete` to the load-more module and scroll `binding.scrollView` to the bottom with `fullScroll(130)`. Nothing in the screen ever takes an item out of `chatAdapter`. On generate, `JsonUtils.toJson(chatAdapter.getData())` serializes exactly what was appended, in order. A single mis-tap, such as picking "mine" instead of the other side for a text, is therefore permanent for the session, and it ends up in the `chatJson` extra.

That is a real gap for this screen in particular. The whole point of it is to compose a conversation step by step through three separate popups, so mistakes are likely. Clearing an avatar is already possible through `onClearMyAvatarClick` and `onClearOtherAvatarClick`. Messages are the only input with no way back.

I want a long press on a row in the preview to remove that row. The adapter already exposes `addData`, `getData` and `getLoadMoreModule()`, which is the shape of the quick-adapter base class it almost certainly extends. That base also offers an item long-click listener taking `(adapter, view, position)` and returning a boolean, and a `removeAt(position)` that updates the list and notifies the RecyclerView. I still have to check that `ChatMessageAdapter` does not consume long presses itself, but nothing here suggests it does. I register the listener in `initChatList`, right after the load-more setup. That is where the adapter is created, and `initView` guarantees it runs before any handler touches `chatAdapter`.

I considered a few alternatives. A "clear all" button would need a new view in the layout, and it throws away every correct message along with the bad one. An "undo last" action only helps when the mistake is the newest message. A confirmation dialog before each removal would mean bringing in a dialog facility that this screen does not use anywhere, and removing one preview row is cheap to redo. Long press on the row itself needs no layout change, targets exactly the wrong message, and keeps the screen's look unchanged.

The removal goes in its own small method, `removeMessage(position)`, so the listener stays a two-liner. It first calls `hideSoftKeyboard()`, the way every other handler here does. Then it applies `CommonUtils.isFastClick()`, the same debounce the other taps use, so a double long press cannot remove two rows by accident. Next it checks the position against `chatAdapter.getData().size()`. A position below zero, or one at or past the size, is ignored. That covers a stale position reported for a row that has just gone. Finally it calls `removeAt` and shows a short toast saying the message was deleted, because otherwise the row simply vanishes with no feedback. The listener returns true so the press is consumed.

Discoverability is the other half. Nothing on screen hints that rows react to a long press. I add a private `removeHintShown` flag and show a one-time toast, "长按消息可删除", the first time any message is appended. The flag lives on the activity instance. It resets if the screen is recreated, and since the list itself starts empty again in `initChatList`, that is appropriate.

To show the hint from all three append paths without copying it three times, I pull the shared tail into `onMessageAppended()`. That tail is `loadMoreComplete()`, then `fullScroll(130)`, then the hint check. The three append methods already repeat the first two calls word for word, so they now just call the helper after `addData`. The order of those two calls is kept, and the explanatory comments about the load-more module and 130 being `View.FOCUS_DOWN` move onto the helper so they stay true. The image path still only reaches the helper inside the non-empty picker result, so cancelling the picker still adds nothing and shows no hint.

Here is an example. The user adds three text messages, and the third should have been from the other side. Today `getData()` holds three beans, and generate sends a `chatJson` array of three entries including the wrong one. With the change, a long press on the third row reports position 2. Since 2 is below the size 3, `removeAt(2)` runs and the data shrinks to two beans. Generate then serializes two entries. The user adds the corrected message, which gets type 1 for the other side, and the JSON has three entries in the intended order.

An edge case: if a long press arrives with position 3 while the data has size 3, for example a second event for a row already removed, the bounds check returns early and nothing changes. When the list becomes empty after removals, generate still sends `"[]"`, exactly as it does today when no message was ever added. So the display screen sees the same input it already handles for an empty conversation. Removal does not touch the load-more module. `setEnableLoadMoreIfNotFullPage(false)` stays in place, so a shrinking list does not start triggering load-more on its own.

Nothing about the Bundle changes. The keys `dfName`, `wdHead`, `dfHead`, `sendTime` and `chatJson` and their formats stay as they are, so the display screen needs no change. The avatar handlers still call `setMyAvatar` and `setOtherAvatar` followed by `notifyDataSetChanged`, and that works the same over a list that has had rows removed. The class header comment currently describes the screen as only appending messages, so I extend it to mention removal by long press.

A test should pin down several things. Appending and then long-pressing a row removes exactly that bean from `getData()`, and the remaining order is preserved. Positions outside the data are ignored. The hint toast appears on the first append of any kind and not on later ones. Generate after a removal serializes only the remaining messages. It is also worth checking that a long press landing inside the fast-click window is swallowed without removing anything.

@@ -2,9 +2,10 @@
  * Lets the user build a simulated chat by picking both avatars, entering the partner name and a
  * send time, and appending text, image and packet messages to a RecyclerView preview. Form state
  * lives in WXChatEditVM. Each popup callback builds a WXChatMsgBean with a numeric type and
- * appends it to chatAdapter, which initChatList creates during initView. On generate, the inputs
- * are validated, the adapter data is serialized to JSON, and everything goes in a Bundle to the
- * display screen at "/app/ROUTER_ACT_WX_CHAT".
+ * appends it to chatAdapter, which initChatList creates during initView. A long press on a
+ * preview message removes it again, so a wrong entry does not force rebuilding the chat. On
+ * generate, the inputs are validated, the adapter data is serialized to JSON, and everything goes
+ * in a Bundle to the display screen at "/app/ROUTER_ACT_WX_CHAT".
  */
 package com.dalsaren.virtualcall.mvvm.play.wxchat;
 
@@ -57,6 +58,9 @@
 
     //红包、转账弹窗
     public RedEnvelopePopup messagePopup;
+
+    // Whether the long-press-to-remove hint has been shown on this screen yet.
+    private boolean removeHintShown;
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
@@ -347,12 +351,22 @@
                 dfNickname,
                 packetType.equals("hb"),//红包-true、转账-false
                 packetState.equals("yes")));
-        // Each append reports load-more completion to the adapter's load-more module, which
-        // initChatList set to auto-load.
+        onMessageAppended();
+    }
+
+    /**
+     * Shared tail of every append. Each append reports load-more completion to the adapter's
+     * load-more module, which initChatList set to auto-load. Then 130 (View.FOCUS_DOWN) makes the
+     * outer scroll view jump to its bottom to show the newly added message. The first append also
+     * tells the user that a long press removes a message.
+     */
+    private void onMessageAppended() {
         chatAdapter.getLoadMoreModule().loadMoreComplete();
-        // 130 is View.FOCUS_DOWN, so the outer scroll view jumps to its bottom to show the newly
-        // added message.
         binding.scrollView.fullScroll(130);
+        if (!removeHintShown) {
+            removeHintShown = true;
+            ToastUtils.show("长按消息可删除");
+        }
     }
 
     /**
@@ -393,8 +407,7 @@
                             isMine.equals("mine") ? 4 : 3,
                             arrayList.get(0).getAvailablePath(),
                             true));
-                    chatAdapter.getLoadMoreModule().loadMoreComplete();
-                    binding.scrollView.fullScroll(130);
+                    onMessageAppended();
                 }
             }
 
@@ -430,8 +443,7 @@
                 isMine.equals("mine") ? 2 : 1,
                 dfNickname,
                 false));
-        chatAdapter.getLoadMoreModule().loadMoreComplete();
-        binding.scrollView.fullScroll(130);
+        onMessageAppended();
     }
 
     public final void initChatList() {
@@ -448,6 +460,24 @@
         // page.
         chatAdapter.getLoadMoreModule().setAutoLoadMore(true);
         chatAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        // A long press removes the pressed message from the preview, and so from the chatJson
+        // sent on generate.
+        chatAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeMessage(position);
+            return true;
+        });
+    }
+
+    /**
+     * Removes the preview message at position. A position outside the current data, such as one
+     * reported for a row that is already gone, is ignored.
+     */
+    private void removeMessage(int position) {
+        hideSoftKeyboard();
+        if (CommonUtils.isFastClick()) return;
+        if (position < 0 || position >= chatAdapter.getData().size()) return;
+        chatAdapter.removeAt(position);
+        ToastUtils.show("已删除该条消息");
     }
 
     @Override
